When a round color swatch is selected, it is marked by a white disc in its middle. On a white or very pale swatch that mark all but vanishes, so the user cannot tell that the color is selected. The selection mark should stay clearly visible on light, fully opaque swatches by appearing in a dark gray there. Darker swatches, and any color that is even partly transparent, should keep the white mark they have today. Existing callers and layouts should benefit without having to change anything, and the mark's size and position should stay as they are.

The selection highlight is a disc painted over the middle of the swatch whenever selected is true and selectRadius is above zero. Its color is fixed: the fill paint is set to Color.WHITE just before the disc is drawn, whatever color the swatch itself has. The highlight therefore depends entirely on the swatch being noticeably darker than white. When it is not, the view still draws the mark, but there is nothing to see.

This matters in practice because the pen tab both selects its color button and sets it to a resource named color_ececec, which is probably the very pale gray its name suggests. Whether that button is ever selected while showing that gray, and whether its layout gives it a selection radius, still has to be checked. Even without that case, white is an ordinary color to offer for drawing, and a white swatch has the same problem in its purest form.

I want the view to choose between two disc colors from the swatch color it already holds. The alternative is a setter or an XML attribute for the disc color. That would push the decision onto every caller, and each one would have to repeat the choice whenever it changes the color. An attribute would also need a new declaration in the resources. The view knows the color at the moment it paints the mark, so it is the natural place to decide, and no caller has to learn anything new.

For the test of lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, on a scale from 0 to 255. Color.red, Color.green and Color.blue belong to the same platform class already used for Color.WHITE, so this needs no import. Color.luminance would be shorter, but it only exists from API level 24, and the lowest level the app supports would have to be checked first. Plain integer arithmetic also allocates nothing, which suits code that runs on every draw.

The limit is 200, with 200 itself counting as light. For an opaque 0xFFECECEC the brightness is 236. Today its disc is white, only 19 steps away per channel; with the new choice it is Color.DKGRAY, which is 0xFF444444 and easy to see. An opaque red, 0xFFFF0000, comes out at 76 and keeps its white disc. Pure yellow gives 225 and turns to the dark mark, which is welcome since white on yellow is weak too. Cyan gives 178 and stays white; I accept that, because a lower limit would alter the look of many mid-tone swatches for little gain.

Transparency needs its own rule. A color with alpha below 255 lets the background through, and the view does not know what lies behind it, so its red, green and blue values say little about what the user sees. A value such as 0x00FFFFFF would count as fully bright although nothing of it is painted. Any color that is not fully opaque therefore keeps the white disc, exactly as now.

I compute the choice while drawing instead of storing it next to the color. A stored value would have to be refreshed wherever the color is assigned, and a missed place would leave a stale mark. The disc keeps its center, its radius and its place in the drawing order, and the condition for drawing it is untouched. The comments that call the disc white become wrong for light swatches, so their wording has to follow.

A test should draw a selected view with a non-zero selection radius into a bitmap and read the center pixel. It should be dark gray for opaque white and for 0xFFECECEC, and white for red. The limit deserves a pair of grays: 0xFFC8C8C8 has a brightness of exactly 200 and gets the dark disc, while 0xFFC7C7C7 at 199 gets the white one. A half-transparent white, drawn over a dark background, should still show a white center.

@@ -1,6 +1,7 @@
 /*
  * Draws a round color swatch as a plain View: a filled circle in a configurable color, an optional
- * white inner disc while selected, and an optional ring border. Color, selection radius, border
+ * inner disc while selected, and an optional ring border. The disc is white, or dark gray on a
+ * light opaque color so that it stays visible. Color, selection radius, border
  * width and border color come from XML attributes read once in the constructor chain. Callers
  * change the color through setColor and toggle the highlight with select and deselect. Each change
  * calls invalidate, so the next onDraw repaints with the current state.
@@ -20,6 +21,12 @@
 import com.calnefen.rydrawing.note.R;
 
 public class CircleImageView extends View {
+
+    // Brightness, from 0 to 255, at which a swatch counts as too light for a white disc.
+    private static final int LIGHT_BRIGHTNESS = 200;
+
+    private static final int SELECT_COLOR = Color.WHITE;
+    private static final int SELECT_COLOR_ON_LIGHT = Color.DKGRAY;
 
     private int color;
     private Paint fillPaint;
@@ -88,11 +95,11 @@
         float centerY = getMeasuredHeight() * 0.5f;
         canvas.drawCircle(radius, centerY, radius - borderSize, fillPaint);
 
-        // The white disc is drawn after the fill and before the border, so it covers the swatch
-        // center but not the ring; a selectRadius of 0 disables it.
+        // The selection disc is drawn after the fill and before the border, so it covers the
+        // swatch center but not the ring; a selectRadius of 0 disables it.
         if (0 < selectRadius && selected) {
             // 画选中效果背景
-            fillPaint.setColor(Color.WHITE);
+            fillPaint.setColor(pickSelectColor());
             canvas.drawCircle(radius, centerY, selectRadius, fillPaint);
         }
 
@@ -103,6 +110,26 @@
             // border covers radii 14 to 18.
             canvas.drawCircle(radius, centerY, radius - borderSize, strokePaint);
         }
+    }
+
+    /**
+     * Picks a disc color that stands out against the current swatch color: dark gray on a light
+     * opaque swatch, white on everything else.
+     */
+    private int pickSelectColor() {
+        // The background shows through a translucent color, so its own channels do not tell how
+        // light the swatch looks. Such a color keeps the white disc.
+        if (Color.alpha(color) < 255) {
+            return SELECT_COLOR;
+        }
+
+        // Weighted by how bright each channel appears to the eye. For example, 0xFFECECEC gives
+        // 236 and counts as light, while pure red gives 76 and does not.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+
+        return brightness < LIGHT_BRIGHTNESS ? SELECT_COLOR : SELECT_COLOR_ON_LIGHT;
     }
 
     public void setColor(int color) {
